When loading an exam's section info fails, the exam list only flashes an error toast. The user then has to find and tap the same exam again, and the status of the failure is lost. Worse, if the screen is recreated while a request is running, for example on rotation, the request's answer goes to the old screen. The spinner disappears and the new screen shows nothing.

The exam list should stay bound to the exam the user picked until that exam opens or the user gives up on it. After a failure, the user should see the message and be offered a retry of that same exam, or a cancel. A request interrupted by recreation should be asked again automatically. An answer arriving for a screen that no longer exists must neither open the exam nor touch its dialogs.

Today a tap on row n shows the blocking progress dialog and calls getInfoExam with the token and the id of the n-th exam. The presenter and the UtilsReference instance are locals of actionClick, captured by the click listener. The id the user picked is held nowhere, so once the request fails the activity cannot know which exam it was for. getInfoError dismisses the dialog and shows a toast with the message. That is the whole of the recovery.

Take an example. The user taps the third row, whose exam has id "15", and the request fails with the message "Timeout". Right now the dialog closes, a toast reading "Timeout" appears and then fades, and the list is back where it started. To try again the user must recall which exam it was and tap it. On a long list, or on a flaky connection that fails more than once, that quickly becomes tiresome, and a toast is easy to miss.

The second gap comes from the activity lifecycle. The presenter is built with `this`, so it holds the instance that made the request. If the activity is destroyed and recreated while the request runs, the new instance never asked for anything and shows no dialog. The answer reaches the old instance instead. There getInfoSuccess would still start ExamMainActivity from a destroyed activity, and getInfoError would try to show a toast for a screen the user no longer sees. Nothing in onCreate looks at savedInstanceState, so the choice the user made is simply gone.

Both problems have the same root: the activity does not keep track of which exam it is busy with. So I give it a field, pendingExamId, holding the id of the exam whose section info was last requested and has not yet led to the exam screen. It becomes null on success, and also when the user cancels after an error. The presenter and utilsReference move from locals to fields, so the same request can be issued again from places other than the row listener.

All requests now go through one method, requestInfo(examId). It records the id, shows the progress dialog and calls getInfoExam. The row listener still reads the id through modelGetExams.getExams().get(position).getId(), exactly as before, and passes it to this method. The retry path and the restore path pass the remembered id. Keeping pd.show() in one spot means every request runs under the same non-cancellable dialog, so the comment about that dialog moves with it. I assume getId() returns a String, since getInfoSuccess hands back examId as a String and the presenter very likely passes the same value through. That is worth checking against the model class.

On error, a toast cannot offer a choice, so getInfoError now shows an AlertDialog from the appcompat support library, which the activity already depends on. The dialog carries the presenter's message and two buttons. Retry calls requestInfo with pendingExamId. Cancel clears pendingExamId and leaves the list usable, which is what the old comment promised. I make this dialog non-cancellable too. Otherwise the back key could close it without either choice and leave pendingExamId set with nothing running. The label "Retry" is a literal because there is no string resource for it. Cancel uses android.R.string.cancel. With that the toast has no remaining use, and the CustomView import goes with it.

With the new code, the example runs like this. The tap on row three calls requestInfo("15"), so pendingExamId is "15". The failure calls getInfoError("Timeout", status). The progress dialog closes and a dialog reading "Timeout" appears. Retry shows the progress dialog again and calls getInfoExam(token, "15"), with no need to find the row. If that attempt succeeds, getInfoSuccess clears pendingExamId and opens ExamMainActivity with the same extras as today: the section info, the exam id and the shown title. If the user taps Cancel, pendingExamId becomes null and the list is as it was.

For recreation I save pendingExamId in onSaveInstanceState under a private key. In onCreate, after actionClick has built the presenter, I read it back. If it is not null, I call requestInfo with it. So rotating the device during the request for "15" ends with the new instance showing the progress dialog and asking for "15" again. This also covers rotation while the error dialog is up. pendingExamId is still set then, so the new instance simply retries. I prefer that to rebuilding the error dialog, which would mean saving the message too, and after a recreation a fresh attempt is the more useful default. The comment in onCreate about call order has to say that actionClick must now also run before the restore.

That leaves the old instance, which will still get a callback. onDestroy sets a destroyed flag, dismisses the progress dialog if it is showing, and dismisses the error dialog if there is one. That prevents a leaked window. Both callbacks return at once when destroyed is set. The old instance therefore opens nothing and shows nothing, and the new instance handles its own request. I use a plain field rather than isDestroyed() so I do not depend on the API level. isFinishing() alone is not enough, because an instance destroyed for recreation is not finishing.

I consider leaving the request attached to a retained presenter, so the callback would go to whichever instance is current. That would mean changing GetInfoExamLogic and how it holds its view, which lives outside this screen. Asking again costs one extra network call on the rare recreation, and the change stays inside the activity. I also consider keeping the toast and adding a retry button to the list. But there is no such view in the layout, and a dialog keeps the screen as it is.

Some edge cases. A row tap cannot begin a second request while one is pending, because both dialogs are modal. pendingExamId therefore never switches exams in the middle of a request. After a success the field is null, so returning from ExamMainActivity, even into a recreated instance, fires nothing. If the message is null, setMessage(null) just shows an empty body, with the buttons still working. The status argument still goes unused, just as today.

Nothing a caller passes or receives changes. The screen is still started with a serialized "data" extra and a "title" string. The flow test still reaches this activity through the same launch from ExamActivity. ExamMainActivity still receives "data", "examId" and "title" unchanged. The only difference a user sees is the error dialog in place of the toast, and a request that survives rotation.

A test should pin several things down. After a failed request, a dialog with the presenter's message is shown, and choosing Retry calls getInfoExam again with the same exam id as the original tap. Choosing Cancel issues no further request and allows another row to be tapped. Recreating the activity while a request is pending issues a new getInfoExam for the same id. A success delivered to the destroyed instance must not start ExamMainActivity. After a success, recreation must not trigger a new request.

@@ -9,10 +9,12 @@
 package com.lorvizo.nihongo.view.exam.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,6 @@
 import com.lorvizo.nihongo.model.exam.ModelGetExams;
 import com.lorvizo.nihongo.model.exam.ModelGetSectionInfo;
 import com.lorvizo.nihongo.presenter.exam.GetInfoExamLogic;
-import com.lorvizo.nihongo.utils.CustomView;
 import com.lorvizo.nihongo.utils.UtilsReference;
 import com.lorvizo.nihongo.view.exam.interface_view.ViewGetInfoExam;
 
@@ -43,35 +44,102 @@
     private ModelGetExams modelGetExams;
     private ProgressDialog pd;
     private TextView tblTitle;
+    private static final String STATE_PENDING_EXAM_ID = "pendingExamId";
+    private UtilsReference utilsReference;
+    private GetInfoExamLogic mGetInfoExamLogic;
+    // Id of the exam whose section info was requested last and has not yet opened the exam
+    // screen; null when nothing is pending or awaiting a retry decision.
+    private String pendingExamId;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_exam);
         // The order matters: initView assigns pd, tblTitle and rvExam, which the later steps use,
-        // and actionClick reads modelGetExams, which display sets.
+        // actionClick reads modelGetExams, which display sets, and creates the presenter that the
+        // restore below relies on.
         initView();
         actionBar();
         display();
         actionClick();
-
+        if (savedInstanceState != null) {
+            pendingExamId = savedInstanceState.getString(STATE_PENDING_EXAM_ID);
+            if (pendingExamId != null) {
+                // The activity was recreated while a request was running or awaiting a retry
+                // decision; the answer goes to the destroyed instance, so ask again.
+                requestInfo(pendingExamId);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EXAM_ID, pendingExamId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks still addressed to this instance are ignored from now on.
+        destroyed = true;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void actionClick() {
-        final UtilsReference utilsReference = UtilsReference.getInstance(getApplicationContext());
-        final GetInfoExamLogic mGetInfoExamLogic = new GetInfoExamLogic(this);
+        utilsReference = UtilsReference.getInstance(getApplicationContext());
+        mGetInfoExamLogic = new GetInfoExamLogic(this);
         rvExam.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), rvExam, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The dialog cannot be cancelled, so it stays up until one of the two presenter
-                // callbacks dismisses it.
-                pd.show();
                 // The position indexes the same exam list handed to the adapter in display, so
                 // tapping row n requests the exam at index n.
-                mGetInfoExamLogic.getInfoExam(utilsReference.getTOKEN(), modelGetExams.getExams().get(position).getId());
+                requestInfo(modelGetExams.getExams().get(position).getId());
             }
         }));
 
+    }
+
+    private void requestInfo(String examId) {
+        pendingExamId = examId;
+        // The dialog cannot be cancelled, so it stays up until one of the two presenter
+        // callbacks dismisses it.
+        pd.show();
+        mGetInfoExamLogic.getInfoExam(utilsReference.getTOKEN(), examId);
+    }
+
+    private void showRetryDialog(String mess) {
+        // Not cancellable, so the user must either retry the pending exam or give it up.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(mess)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (pendingExamId != null) {
+                            requestInfo(pendingExamId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up leaves the list usable again, so the user can tap another exam.
+                        errorDialog = null;
+                        pendingExamId = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void initProgress() {
@@ -122,7 +190,11 @@
 
     @Override
     public void getInfoSuccess(ModelGetSectionInfo model, String examId) {
+        if (destroyed) {
+            return;
+        }
         pd.dismiss();
+        pendingExamId = null;
         Intent intent = new Intent(ListExamActivity.this, ExamMainActivity.class);
         intent.putExtra("data", model);
         intent.putExtra("examId", examId);
@@ -134,9 +206,11 @@
 
     @Override
     public void getInfoError(String mess, int status) {
-        // Dismissing first leaves the list usable again after a failed request, so the user can
-        // tap another exam.
+        if (destroyed) {
+            return;
+        }
+        // The exam stays pending so the user can retry it or cancel to tap another exam.
         pd.dismiss();
-        CustomView.setToastError(getApplicationContext(), mess);
+        showRetryDialog(mess);
     }
 }
